The follow-up form tests stop as soon as a submit is refused. They check the toast for a missing customer or empty content, but never that the user can fill the gap and send the same form. A refusal that lost the picked photos or blocked the next submit would go unnoticed. I want the refusal cases to carry on to a stored follow-up with its photos and result 30. A deal refused for empty content should ask for the signing only once the follow-up is stored. Every existing check must stay at least as strict.

The two refusal cases prove only half of what a refusal is for. The case without a customer ends on the toast 请选择客户。, and the case with empty content ends on 请填写跟进内容。 plus an empty follows list and a screen that is still open. Neither goes on to fill in what was missing. Someone using the form does exactly that next, so the more valuable half of the behaviour is untested.

What could go wrong there is concrete. A refused submit could leave the sure button dead, clear the picked photos, or mark the form as already being sent. All of these would pass today, because the last assertion runs right after the refusal. The cause lies in the tests, not in anything I know to be broken on the screen, so I change only the tests.

The empty-content case also promises more in its name than it checks. It says nothing is sent, yet it looks only at follows and never picks a photo, so an upload that started before the content check would not be noticed. The customer case already has the right idea: it takes the upload count after picking and compares it after the submit. I do the same in the empty-content case, with one photo.

I prefer continuing the existing cases to writing separate ones for the second submit. The second submit only means something after the refusal, so a separate test would have to repeat the whole refusal first. The test names still hold, since each still establishes the refusal before going further.

Sending again needs care. The test with the lost network does not use a plain tap for its second submit; it repeats the tap until the progress dialog shows. That suggests the button probably ignores clicks that come too soon after one another. A plain second tap after a refusal could then be swallowed, so I want the repeated form in one place, as sendAgain, shared by every case that submits twice.

The present condition calls isShowing directly on the latest dialog. That is safe after a lost submit, because a progress dialog has been up by then. After a refusal there may have been no such dialog, and I can't be sure the pickers count as dialogs, so the latest one could be null. The shared condition checks for null first. It also stops when the activity is finishing, because a quick answer from the in-process server could close the dialog before the condition looks at it, and another tap would then be wrong.

Photo comparison is the other shared need. Two tests hold the same loop: take the segment after /files/ in each thumb URL, look it up in uploads, and compare bytes with the picked file. The refusal cases need it as well, and four copies would be too many. The helper takes the follow-up and the photos expected in order, and requires the thumb count to equal the number of photos given.

The strictness carries over exactly. In the deal test the loop pairs thumb i with uris[i * 2], so i = 0 gives photo 0 and i = 1 gives photo 2, because the middle photo was taken out of the form. With the helper the call names uris[0] and uris[2], which makes the same two comparisons and still demands exactly 2 thumbs. In the lost-network test the whole array of two photos goes in, so the count is again 2 and each thumb meets uris[i].

The plan dialog is filled the same way in two tests, with 年度服务合同 and 36000, and the new deal case needs it too. I move the typing into a helper that returns the dialog's view and leaves the buttons to the caller. That matters because one test presses sure through tap, while another uses performClick on sure and then on cancel with nothing in between. A helper that also confirmed the plan would destroy the timing the second test depends on.

Take the customer case with two photos. Today it ends with follows empty and the upload count unchanged. Under the new lines it passes through that same state, then picks 宁波海川贸易 and sends again. It expects result 30, exactly one follow-up with clid 2, the state stored as 14, the content 初次电话沟通, and two thumbs whose bytes match the red and green photos in order. The 2 and the 14 are the ids the other tests already expect for this customer and for 初步接触.

Take the empty-content case with id 1 and one photo. The first submit gives the toast, the same upload count, no follow-up and an open screen. Once 初次电话沟通 is typed, the second submit must store one follow-up with that content, the time 2024-06-01 10:30 that was set before the refusal, and the photo. The time is worth asserting because it shows that a field filled before the refusal survives it.

The deal state deserves its own case, because it has a second stage a refusal must not trigger. With 签约成交 and no content, the first submit has to show the toast without opening PlanBottomDialog and without storing a follow-up or a signing. After the content is typed, the dialog must appear with one follow-up stored and still no signing. Confirming it then gives result 30 and one signing for clid 2. Here I need assertNull, because the check is that no plan dialog is shown.

I assert the number of stored follow-ups in each continued case, and in the lost-network test as well. Reading only get(0) would accept a form stored twice, which is the natural mistake when a submit is repeated. I don't assert how many uploads the lost-network test leaves behind: whether the photo that already went up is reused or sent again is something these tests do not settle, and I don't want to fix it by accident.

The empty-content test now has to declare throws Exception, as the other tests with photos do, and the helpers that read files or repeat the tap declare it too. What remains to be checked by running is that the content check on the screen comes before any upload, as the customer check does. The test's name already claims that, so a failure there would be a real finding and not a reason to weaken the assertion.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,42 @@
         pickDate(LocalDate.of(2024, 6, 1));
         pickTime(10, 30);
         pick(activity, R.id.ll_cs_gj_sate, state);
+    }
+
+    /**
+     * Types into the plan dialog that is open and returns its view. The buttons are left to the
+     * caller, because the tests press them with different timing.
+     */
+    private View fillPlan(String title, String money) {
+        View plan = shown(activity, PlanBottomDialog.class).getView();
+        ((EditText) plan.findViewById(R.id.ed_pl_title)).setText(title);
+        ((EditText) plan.findViewById(R.id.ed_pl_money)).setText(money);
+        return plan;
+    }
+
+    /**
+     * Checks that the follow-up carries exactly the given photos, in the given order, and that the
+     * uploaded bytes are those of the picked files.
+     */
+    private void assertPhotosStored(Store.Follow follow, Uri... uris) throws Exception {
+        assertEquals(uris.length, follow.thumbs.size());
+        for (int i = 0; i < uris.length; i++) {
+            // Keeps the path segment after /files/ in each thumb URL, which is the key into
+            // store.uploads; for example ".../files/abc/x.jpg" gives "abc".
+            String id = follow.thumbs.get(i).replaceAll(".*/files/([^/]+)/.*", "$1");
+            assertArrayEquals(Files.readAllBytes(new File(uris[i].getPath()).toPath()),
+                    server.store().uploads.get(id).data);
+        }
+    }
+
+    /**
+     * Submits a form whose last submit was refused or lost. The tap is repeated until a dialog
+     * shows, meaning a send is under way, or until the screen is already finishing because the
+     * answer came first. After a refusal there may have been no dialog at all yet.
+     */
+    private void sendAgain() throws Exception {
+        tapUntil(activity.findViewById(R.id.tv_cs_sure), () -> activity.isFinishing()
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -148,22 +185,13 @@
         assertEquals(LocalDateTime.of(2024, 6, 8, 9, 0), follow.nexttime);
         assertEquals(10, follow.nextop1);
         assertEquals("寄送合同", follow.nextcontent);
-        assertEquals(2, follow.thumbs.size());
-        for (int i = 0; i < 2; i++) {
-            // Keeps the path segment after /files/ in each thumb URL, which is the key into
-            // store.uploads; for example ".../files/abc/x.jpg" gives "abc".
-            String id = follow.thumbs.get(i).replaceAll(".*/files/([^/]+)/.*", "$1");
-            // uris[i * 2] pairs thumb 0 with photo 0 and thumb 1 with photo 2, because the middle
-            // one was removed. The uploaded bytes must match the picked files in pick order.
-            assertArrayEquals(Files.readAllBytes(new File(uris[i * 2].getPath()).toPath()), store.uploads.get(id).data);
-        }
+        // The middle photo was removed, so the first and the last are left, in pick order.
+        assertPhotosStored(follow, uris[0], uris[2]);
         // While the plan dialog waits, the screen stays open and has not yet set its result.
         assertFalse(activity.isFinishing());
 
         // The deal state asks for the signing next.
-        View plan = shown(activity, PlanBottomDialog.class).getView();
-        ((EditText) plan.findViewById(R.id.ed_pl_title)).setText("年度服务合同");
-        ((EditText) plan.findViewById(R.id.ed_pl_money)).setText("36000");
+        View plan = fillPlan("年度服务合同", "36000");
         // Confirming the plan sends the signing. The screen finishes with result 30 only after
         // that, and exactly one signing is stored, tied to the same customer.
         tap(plan.findViewById(R.id.tv_pl_sure));
@@ -183,9 +211,7 @@
         ((EditText) activity.findViewById(R.id.ed_content)).setText("谈妥合同细节");
         tap(activity.findViewById(R.id.tv_cs_sure));
         TestServer.idleUntil(() -> shown(activity, PlanBottomDialog.class) != null);
-        View plan = shown(activity, PlanBottomDialog.class).getView();
-        ((EditText) plan.findViewById(R.id.ed_pl_title)).setText("年度服务合同");
-        ((EditText) plan.findViewById(R.id.ed_pl_money)).setText("36000");
+        View plan = fillPlan("年度服务合同", "36000");
         // The dialog is gone before the answer comes back.
         plan.findViewById(R.id.tv_pl_sure).performClick();
         // Both clicks go straight through performClick with nothing in between, so the cancel
@@ -226,7 +252,8 @@
         fillRequired("初步接触");
         ((EditText) activity.findViewById(R.id.ed_content)).setText("初次电话沟通");
         ((ViewGroup) activity.findViewById(R.id.selectImageLayout)).getChildAt(0).performClick();
-        pickPhotos(activity, photo(0xFFFF0000), photo(0xFF00FF00));
+        Uri[] uris = {photo(0xFFFF0000), photo(0xFF00FF00)};
+        pickPhotos(activity, uris);
         // The upload count is taken after picking, so only uploads caused by the submit would
         // change it. An equal count afterwards shows the customer check runs before any photo is
         // sent.
@@ -235,6 +262,20 @@
         assertEquals(uploads, server.store().uploads.size());
         assertTrue(server.store().follows.isEmpty());
         assertEquals("请选择客户。", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the customer was missing: once it is picked, the same form goes through with
+        // everything that was filled in before the refusal.
+        pick(activity, R.id.ll_cs_kehu, "宁波海川贸易");
+        sendAgain();
+        TestServer.idleUntil(() -> activity.isFinishing());
+        assertEquals(30, shadowOf(activity).getResultCode());
+        assertEquals(1, server.store().follows.size());
+        Store.Follow follow = server.store().follows.get(0);
+        assertEquals(2, follow.clid);
+        assertEquals(14, follow.op2);
+        assertEquals("初次电话沟通", follow.content);
+        assertPhotosStored(follow, uris);
     }
 
     @Test
@@ -255,30 +296,64 @@
         assertTrue(server.store().follows.isEmpty());
 
         System.setProperty(HttpUtils.SERVER_URL_PROPERTY, server.url());
-        // tapUntil repeats the submit until the progress dialog shows, meaning a send is under way
-        // with the restored address.
-        tapUntil(activity.findViewById(R.id.tv_cs_sure), () -> ShadowDialog.getLatestDialog().isShowing());
-        TestServer.idleUntil(() -> activity.isFinishing());
-        Store store = server.store();
-        Store.Follow follow = store.follows.get(0);
-        // Two thumbs, each matching its own photo in pick order (uris[i]). The photo uploaded
-        // before the failure does not show up as an extra thumb.
-        assertEquals(2, follow.thumbs.size());
-        for (int i = 0; i < 2; i++) {
-            String id = follow.thumbs.get(i).replaceAll(".*/files/([^/]+)/.*", "$1");
-            assertArrayEquals(Files.readAllBytes(new File(uris[i].getPath()).toPath()), store.uploads.get(id).data);
-        }
-    }
-
-    @Test
-    public void anEmptyContentIsRefusedBeforeAnythingIsSent() {
+        sendAgain();
+        TestServer.idleUntil(() -> activity.isFinishing());
+        assertEquals(1, server.store().follows.size());
+        // Two thumbs, each matching its own photo in pick order. The photo uploaded before the
+        // failure does not show up as an extra thumb.
+        assertPhotosStored(server.store().follows.get(0), uris);
+    }
+
+    @Test
+    public void anEmptyContentIsRefusedBeforeAnythingIsSent() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), CustomFollowActivity.class).putExtra("id", 1));
         fillRequired("初步接触");
-        // With no content typed, the submit stops at the toast: nothing is stored and the screen
-        // stays open.
+        ((ViewGroup) activity.findViewById(R.id.selectImageLayout)).getChildAt(0).performClick();
+        Uri picked = photo(0xFFFF0000);
+        pickPhotos(activity, picked);
+        int uploads = server.store().uploads.size();
+        // With no content typed, the submit stops at the toast: no photo is sent, nothing is
+        // stored and the screen stays open.
         tap(activity.findViewById(R.id.tv_cs_sure));
         assertEquals("请填写跟进内容。", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, server.store().uploads.size());
         assertTrue(server.store().follows.isEmpty());
         assertFalse(activity.isFinishing());
+
+        // With the content typed, the form is sent with the time and the photo from before.
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("初次电话沟通");
+        sendAgain();
+        TestServer.idleUntil(() -> activity.isFinishing());
+        assertEquals(30, shadowOf(activity).getResultCode());
+        assertEquals(1, server.store().follows.size());
+        Store.Follow follow = server.store().follows.get(0);
+        assertEquals(LocalDateTime.of(2024, 6, 1, 10, 30), follow.followtime);
+        assertEquals("初次电话沟通", follow.content);
+        assertPhotosStored(follow, picked);
+    }
+
+    @Test
+    public void aDealRefusedForItsContentAsksForTheSigningOnlyOnceItIsStored() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), CustomFollowActivity.class).putExtra("id", 2));
+        fillRequired("签约成交");
+        tap(activity.findViewById(R.id.tv_cs_sure));
+        assertEquals("请填写跟进内容。", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the signing stage.
+        assertNull(shown(activity, PlanBottomDialog.class));
+        Store store = server.store();
+        assertTrue(store.follows.isEmpty());
+        assertTrue(store.writtens.isEmpty());
+
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("谈妥合同细节");
+        sendAgain();
+        TestServer.idleUntil(() -> shown(activity, PlanBottomDialog.class) != null);
+        assertEquals(1, store.follows.size());
+        assertTrue(store.writtens.isEmpty());
+
+        tap(fillPlan("年度服务合同", "36000").findViewById(R.id.tv_pl_sure));
+        TestServer.idleUntil(() -> activity.isFinishing());
+        assertEquals(30, shadowOf(activity).getResultCode());
+        assertEquals(1, store.writtens.size());
+        assertEquals(2, store.writtens.get(0).clid);
     }
 }
